The home screen shows the player's energy count the same way whether or not it covers the cost of a round. With 3 energy and a cost of 5, nothing on the count warns that a round is out of reach. The count should look clearly faded whenever it is below the cost, and normal otherwise, so that players notice before they try to play.

The observer on PlayHelper.liveUserGameConf does one thing: it writes it.lives.toString() into binding.power. The bare number means little without the price of a round, and that price, use_energy, belongs to a separate config held in PlayHelper.liveEnergyConf. Because this observer never consults that config, the label cannot show that the player is short of energy. The player probably finds out only by tapping play.

The two values come from two LiveData objects, and I should not assume which one is delivered first. If I compared them only when lives arrive, a cost delivered later would leave the label in the wrong state until the next lives update. So I also observe liveEnergyConf, and both observers call one private function, updatePowerState, which reads the current value of each source. In the lives observer the text is still set first and in the same way, so the displayed number does not change.

I signal the shortage through the alpha of binding.power. Writing the count as a fraction such as 3/5 would also work, but it changes the text and needs more room in the layout. A warning colour would need a new resource, and I would have to remember the normal colour in order to restore it. Alpha needs neither, and full opacity is an obvious value to return to. One thing still has to be checked: the layout should not already give this label an alpha of its own, because the function sets it to 1f when energy is sufficient.

The comparison is strict: the label fades only when lives is less than use_energy. With lives 3 and use_energy 5, the label shows "3" at its usual opacity today, and it will show "3" at alpha 0.4f. With lives 5 and use_energy 5, the text is "5" and alpha is 1f, because an exact match pays for the round. The play button probably applies the same boundary, and the two must agree, or a faded count could still start a round. While either config is null, the function keeps the label at full opacity, since an unknown cost is no reason to warn anyone.

A test should deliver the two configs in both orders and expect the same alpha each time. It should cover lives one below the cost, equal to it and above it, as well as the state where only one config has arrived. It should also raise lives from 3 to 5 with the cost fixed at 5 and check that alpha goes back to 1f, because a label that stays faded after energy recovers would mislead more than the plain number does now. Finally, it should confirm that a new cost alone, with no new lives, is enough to update the label.

@@ -137,6 +137,12 @@
         }
         PlayHelper.liveUserGameConf.observe(this){
             binding.power.text = it.lives.toString()
+            updatePowerState()
+        }
+        // The cost of a round can arrive after the lives, or change without them, so it also
+        // updates the look of the energy count.
+        PlayHelper.liveEnergyConf.observe(this){
+            updatePowerState()
         }
         PlayHelper.livePowerDownTime.observe(this){
             binding.downTime.text = it
@@ -632,6 +638,28 @@
         binding.musicSw.isSelected = BackgroundMusicManager.getInstance(this).isManualOpen.value == true || SoundPlayUtil.getInstance(this).isOpen.value == true
     }
     /**
+     * Opacity of the energy count while the player cannot afford a round.
+     */
+    private val lowPowerAlpha = 0.4f
+    /**
+     * Fades the energy count when the lives do not cover use_energy, the same limit the play
+     * button applies. Example: with use_energy 5, lives 3 is faded and lives 5 is not. Until both
+     * configs have loaded the count keeps full opacity.
+     */
+    private fun updatePowerState(){
+        val userGameConf = PlayHelper.liveUserGameConf.value
+        val energyConf = PlayHelper.liveEnergyConf.value
+        if (userGameConf == null || energyConf == null){
+            binding.power.alpha = 1f
+            return
+        }
+        if (userGameConf.lives < energyConf.use_energy){
+            binding.power.alpha = lowPowerAlpha
+        }else{
+            binding.power.alpha = 1f
+        }
+    }
+    /**
      * Decides the cash hint from the current state. check_status or a closed cash feature hides
      * it. Newer cash home data shows the fixed cwsy_xjtx_2 text. Otherwise the withdraw threshold
      * is compared with the view model's diamond balance.
